While the store's waiting dialog is up, a tap outside it or the back key just closes it and leaves the user on the item list before the payment SDK has finished starting. A stray tap should not end the wait, and backing out of the wait should leave the store.

The store shows its progress dialog once, in showProgressDialog, right before payMM.Unity_Init() runs. IAPListener later calls dismissProgressDialog when initialisation finishes. The dialog sets only indeterminate mode and a message, so it keeps the platform defaults. Back cancels it, and on the usual dialog themes a tap outside cancels it too. Either way it closes without a word. The user then sees the list with live buy buttons, and each one calls payMM.Unity_Order even though the SDK probably is not ready yet.

I want two behaviours. A tap outside should no longer end the wait, so setCanceledOnTouchOutside(false). Back should stay a deliberate way out, but it should close the store instead of exposing the list half-ready, so I keep setCancelable(true) and add an OnCancelListener that finishes the activity. I considered making the dialog non-cancelable altogether. That would trap the user if initialisation never calls back, and the store has no timeout of its own. Disabling the buy buttons until init finishes would also work, but it needs a signal from IAPListener, and this class cannot add one on its own side.

The listener belongs where the dialog is created. The dialog is built once and reused, so setting it there covers every later show. dismissProgressDialog calls dismiss(), which does not fire the cancel listener, so the normal path is unchanged. When IAPListener finishes initialisation, billing, a query or an unsubscribe, the dialog goes away and the store stays open. The only new import is DialogInterface. A test should check three things: back while the dialog shows finishes MarketActivity, a touch outside leaves the dialog showing, and dismissProgressDialog closes the dialog without finishing the activity.

Example: the user opens the store and presses back while "请稍候....." is shown. Today the dialog vanishes, the list stays, and tapping the buy button on row 0 orders code 1 against an SDK that is probably still starting. With the change, the same back press returns to the screen that opened the store. A tap outside the dialog does nothing today on themes that ignore outside touches and cancels it on the rest. With the change it does nothing everywhere.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,20 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setMessage("请稍候.....");
+			// A stray tap outside must not end the wait, but back stays a way out.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// dismissProgressDialog uses dismiss(), which does not reach this listener,
+			// so only a user cancel leaves the store.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The wait was given up before IAPListener finished, so the list
+					// should not be left open half-ready.
+					MarketActivity.this.finish();
+				}
+			});
 		}
 
 		if (!mProgressDialog.isShowing()) {
